The work log detail tests check that Back asks before dropping typed text, but they barely follow what happens once the question is answered. The only unsent issue they leave has already been saved. The report case stops as soon as the dialog appears. A screen that stored a discarded issue, lost its text when the question was dismissed, or never closed on confirmation would still pass. Please cover an issue that is typed and discarded without saving, and follow the recreated report through to closing. All existing checks must keep their strength.

The detail screens make a promise in two halves: Back asks before typed text is lost, and the answer to that question is respected. The present tests pin the first half. The second is covered only where an issue was saved first, so its text is supposed to reach the server. The opposite case, where someone types, changes their mind and leaves, has no test here.

The report case shows the gap most clearly. After the recreate and the Back press it asserts that `detail` is not finishing and that the latest dialog is showing, and there it ends. Suppose the confirm button merely closed the dialog and left the screen open. Both assertions are made before the button is touched, so the test would pass. With the new lines the positive button is clicked, the main looper is idled, and `isFinishing()` must be true, so the same fault fails.

That test also never reads the text back after the recreate. If the new instance came up with an empty field and still asked, the question would protect nothing. Comparing the field with "今日完成需求评审。" right after `controller.recreate()` settles that. An `EditText` with an id normally restores its own content, so I expect this to hold already, and it makes the later dialog assertion mean what its name says.

For the issue I want a case of its own rather than more steps in the existing slow-server test. That test saves, and its stored count of one is the correct result there. A discard with no save must give the opposite count, so mixing the two would blur which click caused what. The new case opens a fresh issue, types "待解决B", and never touches the save button.

The discard case has a middle step that I think is worth having. When Back asks, the user may dismiss the question without answering it. I cancel the dialog, then require that the screen is not finishing and that the field still reads "待解决B". I use `cancel()` and not a negative button, because I know of a positive button from the steps the tests already take, while a negative one would be a guess about the dialog's layout.

After that the test presses Back a second time. This matters because a screen could ask once, note that it has asked, and slip out silently the next time. The dialog must be showing again, and only then is the positive button clicked. The click's listener is probably delivered through a message, so `ShadowLooper.idleMainLooper()` runs before the finishing check.

The last assertion is that the log holds no issue, and a negative like that needs care. If I query the server immediately, a save sent by mistake might simply not have arrived, and zero would prove little. The slow-server test already ends with a counter passed to `waitFor`: the calls see 1 through 10 and give false, and the eleventh gives true. Running the same rounds before my query gives a stray request its chance. How long each round lasts still has to be checked, but it is the allowance this class already trusts for a late answer.

Expecting exactly zero assumes that each test starts with a clean store. The existing poll for exactly one issue leans on much the same thing, so I take it as probably true. That poll also calls `getDataList().size()` at moments when the issue may not be stored yet, which suggests that an empty log answers with an empty list and not with null. If either assumption turned out wrong, the test would fail loudly and not pass by accident.

A third copy of the opening steps would be hard to justify. Both detail tests empty the user tree, build the log screen and wait for the create button, and the issue test then moves the pager to page 1, clicks create and checks the class name in the recorded intent. I move the opening into `openLog()` and the issue part into `openNewIssue()`, so the new case and the old ones start from the same state. The class name assertion moves along with them, so it now runs in both issue tests.

The two waits differ slightly today. The report test tolerates a create button that is not there yet, while the issue test calls `getVisibility()` on it straight away. The shared wait keeps the tolerant form. For a button that appears late, the issue test would today hit a null pointer inside the wait; with the shared wait the condition is false for that round and is tried again. A button that never becomes visible still fails under "log loaded", so nothing is loosened.

I considered folding the stored-issue query into a helper as well, since it will appear twice. I leave it written out. One use sits inside a lambda given to `waitFor`, and a helper called there would have to declare exceptions that fit whatever that lambda's type allows. Two copies of one readable request cost less than that coupling. The counter rounds have no such problem, because they are called from methods that declare `throws Exception`, so they become `letAnswersArrive()`.

What remains is to keep the prose honest. The opening comment describes the report test as checking only that Back still asks, which becomes too narrow, and it does not mention a discarded issue at all, so I extend it. The screens, the server and the existing assertions are untouched. If one of the new expectations fails, for example because the report's confirm button turns out not to close the screen, that is a finding about the screen and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * empties the cached user tree, builds WorkflowWorklogActivity and waits for its create button. It
  * then opens a detail screen from the create button's recorded intent: page 0 of the pager gives a
  * report, and page 1 gives an issue. One test holds the server store's monitor so that a save is
- * answered only after its screen is destroyed. Another recreates the report screen and checks that
- * Back still asks before dropping typed text.
+ * answered only after its screen is destroyed. Another discards an issue that was never saved and
+ * checks that the server has none. Another recreates the report screen and checks that the typed
+ * text is kept, that Back still asks before dropping it, and that confirming closes the screen.
  */
 package com.dorratra.module.oa.workflow;
 
@@ -97,14 +98,7 @@
 	/** An issue saved and then left (back, discard) before the server answers is stored, and the late answer crashes nothing. */
 	@Test
 	public void anIssueLeftBeforeItsSaveIsAnsweredCrashesNothing() throws Exception {
-		((DLOAApplication) RuntimeEnvironment.getApplication()).setWorkflowUserTree(new HashMap<String, WorkflowNode>());
-		final WorkflowWorklogActivity activity = Robolectric.buildActivity(WorkflowWorklogActivity.class).setup().get();
-		assertTrue("log loaded", SignedInServer.waitFor(() -> activity.findViewById(R.id.btn_create).getVisibility() == View.VISIBLE));
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// The pager was moved to page 1, so create now opens an issue detail.
-		activity.findViewById(R.id.btn_create).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WorkflowWorklogIssueDetailActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = openNewIssue();
 
 		// The controller is kept so the detail screen can be driven to destroy inside the locked
 		// block.
@@ -132,19 +126,37 @@
 		// issue.
 		assertTrue("stored", SignedInServer.waitFor(() -> HttpUtil.getRequestService(true)
 				.workLogGetWorklogIssue(logId, "zhangsan", CommUtil.getSessionKey(true)).execute().body().getDataList().size() == 1));
-		// The lambda only counts its calls and turns true on the eleventh, so waitFor runs a fixed
-		// number of rounds for the late answer to be delivered. Its result is not asserted.
-		final int[] idled = {0};
-		SignedInServer.waitFor(() -> ++idled[0] > 10); // the save's answer reaches the main thread
+		letAnswersArrive(); // the save's answer reaches the main thread
+	}
+
+	/** An issue typed and never saved: Back asks each time, and discarding it stores nothing. */
+	@Test
+	public void anIssueDiscardedUnsavedIsNotStored() throws Exception {
+		Intent edit = openNewIssue();
+		WorkflowWorklogIssueDetailActivity detail = Robolectric.buildActivity(WorkflowWorklogIssueDetailActivity.class, edit).setup().get();
+		EditText text = (EditText) detail.findViewById(R.id.edit_detail);
+		text.setText("待解决B");
+		detail.findViewById(R.id.btn_back).performClick();
+		// Cancelling the question is no answer, so the screen and its text stay.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertEquals("待解决B", text.getText().toString());
+		// Back asks a second time, and confirming closes the screen.
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(detail.isFinishing());
+		letAnswersArrive(); // a save sent by mistake would be stored by now
+		assertEquals(0, HttpUtil.getRequestService(true)
+				.workLogGetWorklogIssue(edit.getStringExtra("logId"), "zhangsan", CommUtil.getSessionKey(true)).execute().body().getDataList().size());
 	}
 
 	/** A report typed and then the screen made again (turned): Back asks before dropping it (the text was dropped unasked). */
 	@Test
 	public void backAsksForATypedReportAfterTheScreenIsMadeAgain() throws Exception {
-		((DLOAApplication) RuntimeEnvironment.getApplication()).setWorkflowUserTree(new HashMap<String, WorkflowNode>());
-		final WorkflowWorklogActivity activity = Robolectric.buildActivity(WorkflowWorklogActivity.class).setup().get();
-		assertTrue("log loaded", SignedInServer.waitFor(() -> activity.findViewById(R.id.btn_create) != null
-				&& activity.findViewById(R.id.btn_create).getVisibility() == View.VISIBLE));
+		WorkflowWorklogActivity activity = openLog();
 		activity.findViewById(R.id.btn_create).performClick();
 		ActivityController<WorkflowWorklogReportDetailActivity> controller = Robolectric.buildActivity(
 				WorkflowWorklogReportDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -152,11 +164,44 @@
 		// recreate destroys the detail screen and builds a new instance from its saved state, as a
 		// rotation does. From here on only the new instance is used.
 		WorkflowWorklogReportDetailActivity detail = controller.recreate().get();
+		assertEquals("今日完成需求评审。", ((EditText) detail.findViewById(R.id.edit_detail)).getText().toString());
 		// A down and an up event together form one Back press.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The screen stays open because Back showed a dialog instead of finishing.
 		assertFalse(detail.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Confirming the question closes the screen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(detail.isFinishing());
+	}
+
+	/** Opens the log screen with an empty user tree and waits for its create button. */
+	private static WorkflowWorklogActivity openLog() throws Exception {
+		((DLOAApplication) RuntimeEnvironment.getApplication()).setWorkflowUserTree(new HashMap<String, WorkflowNode>());
+		final WorkflowWorklogActivity activity = Robolectric.buildActivity(WorkflowWorklogActivity.class).setup().get();
+		assertTrue("log loaded", SignedInServer.waitFor(() -> activity.findViewById(R.id.btn_create) != null
+				&& activity.findViewById(R.id.btn_create).getVisibility() == View.VISIBLE));
+		return activity;
+	}
+
+	/** Opens the log and gives the intent its create button starts for a new issue. */
+	private static Intent openNewIssue() throws Exception {
+		WorkflowWorklogActivity activity = openLog();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// The pager was moved to page 1, so create now opens an issue detail.
+		activity.findViewById(R.id.btn_create).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WorkflowWorklogIssueDetailActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** Gives requests still under way the time to be answered. */
+	private static void letAnswersArrive() throws Exception {
+		// The lambda only counts its calls and turns true on the eleventh, so waitFor runs a fixed
+		// number of rounds. Its result is not asserted.
+		final int[] idled = {0};
+		SignedInServer.waitFor(() -> ++idled[0] > 10);
 	}
 }
